The change password form cannot be completed from the keyboard. Finishing a field does not reliably lead to the next one, and finishing the verify code does not submit, so the user has to reach for the screen each time. When a submission or a code request is refused because a field is empty, only a short message appears and the user must find that field alone. The keyboard's action key, or Enter on a hardware keyboard, should lead from phone to new password to code and then submit. A refused empty field should receive the focus, ready for typing.

The form has three inputs, and onCreate does nothing for the keyboard once the views are injected: after ButterKnife.inject it calls hideVoiceRegion and ends. The action key on each field therefore does whatever the platform or the layout decides. On the verify code field that probably means the keyboard closes and nothing is sent, because I see no listener attached in onCreate that could reach sumbit.

The refusals have a related gap. When sumbit finds an empty phone, password or code, it shows the matching toast and leaves the focus where it was. sendVerifyCode does the same for an empty phone. The message names the problem, but the cursor may sit in another field, or the keyboard may be closed because the user tapped a button. Both halves are the same need: the form should always put the user where the next typing happens.

The order I use for the action key is phone, new password, verify code. It is the order in which sumbit already checks the fields, so the key and the refusals agree about which field comes first. The alternative is the platform's own focus search, which follows the geometry of the screen. That ties the result to the layout, and any other focusable view between the inputs could catch the focus. Naming the next field explicitly in onCreate avoids that.

I also consider letting the key jump to the next empty field and submit from anywhere once all three are filled. That makes the key labelled as Next on the phone field send a password change, which is a poor surprise. A fixed chain is plainer: Next on the phone and password fields always moves on, and only Done on the code field submits. The small cost is that Next can land on a field that already holds text, and the user simply presses the key again.

Done calls sumbit with null, just as the menu action is documented to do, so a keyboard submission meets the same three checks as any other. I do not want a second path that talks to the API on its own. The comment on sumbit names only the menu action as passing null, so it has to name the keyboard as well, and it is a good place to state that a refused field takes the focus.

The action is set in code alongside the listener, so the label on the key cannot drift away from what the key does. setImeOptions replaces the entire value, though, and the layout may carry other flags there. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. Whatever else the layout asks for survives. I leave the input type and single-line setting alone, because switching a password field to single line from code can disturb how its characters are masked. Whether the code field is a single-line input in the layout still has to be checked, since a multi-line field may offer a line break in place of the action.

A hardware Enter needs care. The text view reports it to the listener with a key event and no action id of its own, first for the press and then, if the press is consumed, for the release. If I move the focus on the press, the release arrives at the newly focused field, which was never pressed, and the platform's default for a single-line field then moves the focus once more. The password field would be skipped. So the press is consumed without acting, and the release does the work. Acting on both would be worse still, as it would submit twice from the code field. Any other action id, such as one for moving backwards, returns false and keeps its default handling.

Moving the focus alone is not quite enough after a tap on a button, when no keyboard may be open. I request the focus and then ask the input method manager to show itself with SHOW_IMPLICIT. That is a request and not a demand, so the system may decline it, for instance when a hardware keyboard is in use. Since the listener returns true on Done, the platform no longer closes the keyboard by itself there. I have to check that the accepted branch of sumbit closes it, while on a refusal it should stay open anyway.

Take a phone of 5550100, an empty password and a code of 4821, submitted from the menu. Under the present lines the phone check passes, the password check fails, the password_no_empty toast appears and the focus stays put. Under the new lines the same toast appears, and then the password field holds the focus with the keyboard requested. The message, the order of the checks and the decision to refuse are the same.

Now fill the password with abc123 as well and press Done in the code field. Today nothing in onCreate connects that key to the form, so no submission follows. With the listener in place, the field has no successor, sumbit runs, none of the three conditions holds, and the method reaches the branch that deals with the progress dialog. Its comment already expects repeated submits, so a second press of Enter is no new situation for it.

Callers are not affected. SettingsActivity starts this screen with a plain intent and needs to pass nothing more, and the new helpers are private. sumbit, close and sendVerifyCode keep their signatures, so click handlers and the inherited verify flow find what they find today.

A test should pin the chain first: Next on the phone focuses the password, Next on the password focuses the code, and Done on the code reaches the submission with all fields filled. It should also send a full Enter press and release on the phone field and expect the focus on the password field, not beyond it. For refusals, each of the three empty cases should show its existing toast and leave the empty field focused, and requesting a code without a phone should focus the phone field.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
 		}
 		ButterKnife.inject(this);
 		hideVoiceRegion();
+		// The action key follows the order in which sumbit checks the fields. The code comes last,
+		// so it has no next field and its key submits the form.
+		setUpKeyboardAction(mEditTextPhone, mEditTextPassword);
+		setUpKeyboardAction(mEditTextPassword, mEditTextVerify);
+		setUpKeyboardAction(mEditTextVerify, null);
 	}
 
 	@Override
@@ -53,6 +61,7 @@
 		String phone = mEditTextPhone.getText().toString();
 		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(this, R.string.phone_no_empty,Toast.LENGTH_SHORT).show();
+			focusField(mEditTextPhone);
 		} else {
 			// The same type is passed to both the request and the callback, so the callback sees
 			// which kind of code was asked for.
@@ -62,8 +71,9 @@
 	}
 
 	/**
-	 * Takes a View so it can serve as a click handler; the menu action passes null, which works
-	 * because the parameter is never read.
+	 * Takes a View so it can serve as a click handler; the menu action and the keyboard's action
+	 * key pass null, which works because the parameter is never read. The first empty field gets
+	 * the focus along with its message.
 	 */
 	public void sumbit(View view) {
 		String phone = mEditTextPhone.getText().toString();
@@ -71,10 +81,13 @@
         String verifyCode = mEditTextVerify.getText().toString();
 		if(TextUtils.isEmpty(phone)){
 			Toast.makeText(this, R.string.phone_no_empty, Toast.LENGTH_SHORT).show();
+			focusField(mEditTextPhone);
 		} else if(TextUtils.isEmpty(password)){
 			Toast.makeText(this, R.string.password_no_empty, Toast.LENGTH_SHORT).show();
+			focusField(mEditTextPassword);
 		} else if(TextUtils.isEmpty(verifyCode)){
             Toast.makeText(this, R.string.verify_no_empty, Toast.LENGTH_SHORT).show();
+            focusField(mEditTextVerify);
         } else {
 			// A dialog is created only while the field is null, and this method never clears it,
 			// so repeated submits reuse one dialog instead of stacking new ones.
@@ -95,6 +108,56 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Makes the keyboard's action key on a field lead to the next field, or submit the form when
+	 * next is null. The key's action is set together with the listener, so that its label always
+	 * matches what it does.
+	 */
+	private void setUpKeyboardAction(EditText field, final EditText next) {
+		final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+		// Only the action bits are replaced; other options set in the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == action) {
+					leaveField(next);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a press and a release. Moving on at the press
+					// would hand the release to the next field, which would then be skipped.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						leaveField(next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Goes on from a finished field: to the next one, or to sumbit when there is none.
+	 */
+	private void leaveField(EditText next) {
+		if (next == null) {
+			sumbit(null);
+		} else {
+			focusField(next);
+		}
+	}
+
+	/**
+	 * Puts the cursor into a field and asks for the keyboard, which may be closed when the user
+	 * comes from a button or the menu.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void close(View view) {
